The rating bar jumps straight to each new value, so the bar looks abrupt when it is refreshed on screen. It should be possible to have the fill move smoothly to the new value, with a configurable duration. Existing screens must keep today's instant behaviour unless they opt in. The fill also needs to stay within the bar. Today a rate above the maximum, a negative rate, or a maximum of zero produces weights outside 0 to 1, or non-finite ones. An animation could not sensibly interpolate those. Masking must never slowly reveal the hidden value.

Right now every change of the rate goes through setRate, which stores mRate and calls updateView. updateView divides mRate by mMaxRate and writes that fraction straight into the weight of mRateView. It writes one minus that weight into mDummyView. The layout snaps to the new split on the next pass. Nothing is interpolated, so moving from 30 to 60 changes the fill from 30% to 60% of the width in a single frame.

Two gaps show up together. The first is the missing animation. The bar shows a value or a performance ratio, and that kind of widget usually grows into place. The second is that the fraction is never bounded. With max 100 and rate 150, the rate weight becomes 1.5 and the dummy weight becomes -0.5. With max 0 and rate 30, the division gives positive infinity. The float cast keeps it infinite, and the dummy gets negative infinity. A negative rate makes the rate weight negative. LinearLayout divides space by these weights, so the results range from an overflowing fill to undefined sizing. An animator that interpolates between such numbers would make this worse. I need a well-defined fraction between 0 and 1 before I can animate anything.

So I am splitting updateView into three pieces. A small method computes the target fraction. It returns 0 when mMaxRate is 0 or less, 0 when the ratio is not greater than 0, 1 when it exceeds 1, and the ratio otherwise. Writing the lower check as "not greater than 0" also catches NaN, for example from a NaN rate. Comparisons with NaN are false, so a plain "less than 0" test would let NaN through. A second method, applyPer, writes a given fraction into both layout params and records it in a new field, mShownPer. updateView itself, now taking an animate flag, decides whether to apply the target at once or to run a ValueAnimator from mShownPer to the target.

Keeping mShownPer as the start point matters. If a new rate arrives mid-animation, I cancel the running animator, and mShownPer holds exactly what is on screen at that moment. The next animation starts from there, so the fill never jumps back to the old target before moving on. I could read the current weight back from the layout params instead. A field is clearer, though, and it does not depend on both params staying in sync. It starts at 0, which matches the weight 0 that initView gives the rate view.

For the public surface I am keeping setRate(double) exactly as callers use it today. It now forwards to a new setRate(double, boolean), passing mAnimationEnabled. That flag defaults to false, so every existing screen keeps the instant update unless it calls setAnimationEnabled(true). The duration defaults to 300 milliseconds through a constant and can be changed with setAnimationDuration. A duration of 0 or less simply applies the value at once, so nobody gets a zero-length animator. I also add getters for both settings. An alternative would be an animation that is always on. That would visibly change every existing bar, so I rejected it.

Masking needs care. hideData stores mRate in the tag and then calls setRate(0). If that went through the animating path, a masked bar would spend 300 ms shrinking from the real value to empty, briefly showing the data it is meant to hide. So hideData and clearData call setRate(0, false) and always jump. showData keeps calling setRate(rate), so it animates when animation is enabled. Growing back into the real value is the expected effect when data is unmasked. The early return in hideData and the tag parsing in showData stay as they are.

setResources also calls updateView, only to refresh after swapping drawables. Animating there would make no sense because the value has not changed, so it calls updateView(false). If an animation happens to be running, this cancels it and snaps to the target. That is acceptable when the whole look of the bar is being replaced.

Detaching is the remaining lifecycle case. A ValueAnimator keeps running on the looper after the view leaves the window, and it keeps touching layout params of a detached view. In onDetachedFromWindow I check whether mAnimator is running. If it is, I call updateView(false), which cancels it and applies the final fraction, and then I call super. A bar that is reattached later then shows the correct value instead of a frozen midpoint.

Inside updateView, I cancel any previous animator and clear the reference before deciding anything. This covers the non-animated path too. Otherwise an instant update would be overwritten on the next frame by a stale animator still heading to an older target. When the target equals mShownPer, I skip creating an animator and just apply it. This also re-applies the weights when a cancelled animator had left them mid-way but the numbers already match. The update listener casts getAnimatedValue to Float and hands it to applyPer. I use a DecelerateInterpolator so the fill settles gently.

I am not changing setMaxRate. The header comment already says it only takes effect on the next update. Making it refresh would change behaviour that callers may rely on, for example setting the max and then the rate without an intermediate redraw. What it can no longer do is produce infinite weights. A max of 0 set before a rate now reads as an empty bar.

Here are concrete values under the new lines. With max 100 and rate 150, the target is clamped to 1, so the rate weight is 1 and the dummy weight 0, a full bar instead of 1.5 and -0.5. With max 0 and rate 30, the target is 0, so the bar is empty with weights 0 and 1 instead of infinity and negative infinity. With animation enabled, going from rate 30 to 60 under max 100 runs the fraction from 0.3 to 0.6 over 300 ms. If setRate(90) arrives halfway, at about 0.525, the next run goes from 0.525 to 0.9.

The ordinary example in the updateView doc comment is still correct. Max 100 with rate 30 still gives weights 0.3 and 0.7. I extend that comment with the bounding rule. I also rewrite the file header so it mentions clamping, the empty bar for a non-positive max, and the optional animation, and says that masking, clearing and resource changes always jump. The two new imports are ValueAnimator from android.animation and DecelerateInterpolator from android.view.animation. Both are part of the same Android framework the class already builds on.

Tests should pin down the following. The default path stays instant: after setRate(30), the rate weight is immediately 0.3. Out-of-range inputs clamp: rate 150 gives weights 1 and 0, rate -10 gives 0 and 1, and a max of 0 gives 0 and 1. hideData with animation enabled sets the rate weight to 0 at once, with no animator left running. showData with animation enabled ends at the stored fraction. Two rapid animated updates should end at the second target. Detaching during an animation should leave the final target applied.

I am leaving the constructors alone. Their only job is setting mMaxRate and calling initView. The new fields get their defaults from field initializers, which run before each constructor body.

@@ -1,14 +1,19 @@
 /*
  * A horizontal fill bar whose coloured part takes rate divided by the maximum rate of the bar's
- * width. Both children have width 0 and are sized only by weight. The rate view gets per, and the
- * dummy view gets one minus per. Masking works through a view tag: hideData stores the rate and
- * shows 0, and showData restores it. setMaxRate only takes effect on the next update.
+ * width, kept between empty and full. Both children have width 0 and are sized only by weight. The
+ * rate view gets per, and the dummy view gets one minus per. A max rate of 0 or less shows an empty
+ * bar. When animation is enabled, rate changes move the fill gradually from where it is shown;
+ * masking, clearing and resource changes always jump at once. Masking works through a view tag:
+ * hideData stores the rate and shows 0, and showData restores it. setMaxRate only takes effect on
+ * the next update.
  */
 package common.UI.Component;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import common.UI.R;
@@ -19,11 +24,18 @@
  */
 public class CSimpleRatingBar extends LinearLayout {
 	private static final double DEFAULT_MAX_RATE = 100;
+	private static final long DEFAULT_ANIMATION_DURATION = 300;
 	
 	private View mRateView;
 	private View mDummyView;
 	private double mMaxRate;
 	private double mRate;
+	
+	// Fill fraction currently on screen, between 0 and 1. Animations start from here.
+	private float mShownPer;
+	private boolean mAnimationEnabled;
+	private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+	private ValueAnimator mAnimator;
 	
 	public CSimpleRatingBar(Context context) {
 		super(context);
@@ -70,7 +82,8 @@
 		
 		mRateView.setBackgroundResource(rateResId);
 		
-		updateView();
+		// Resource changes are applied at once, without animation.
+		updateView(false);
 	}
 	
 	public double getRate() {
@@ -78,10 +91,17 @@
 	}
 
 	public void setRate(double rate) {
+		setRate(rate, mAnimationEnabled);
+	}
+	
+	/**
+	 * Sets the rate and moves the fill to it, either animated or at once.
+	 */
+	public void setRate(double rate, boolean animate) {
 		// 현재 레이팅 값
 		mRate = rate;
 		
-		updateView();
+		updateView(animate);
 	}
 	
 	/**
@@ -95,7 +115,8 @@
 		}
 		
 		setTag(R.integer.masking_tag_key, mRate);
-		setRate(0);
+		// Jump at once so a shrinking animation never reveals the hidden value.
+		setRate(0, false);
 	}
 	
 	/**
@@ -119,23 +140,66 @@
 	 */
 	public void clearData() {
 		setTag(R.integer.masking_tag_key, null);
-		setRate(0);
+		setRate(0, false);
 	}
 	
 	/**
 	 * For example, with max 100 and rate 30, the rate weight is 0.3 and the dummy weight 0.7.
 	 * Because both widths are 0, the fill covers exactly 30% of the bar.
-	 */
-	private void updateView() {
+	 * The fraction is kept between 0 and 1, and a max rate of 0 or less shows an empty bar.
+	 */
+	private void updateView(boolean animate) {
+		float target = getTargetPer();
+		
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+		
+		if (!animate || mAnimationDuration <= 0 || target == mShownPer) {
+			applyPer(target);
+			return;
+		}
+		
+		mAnimator = ValueAnimator.ofFloat(mShownPer, target);
+		mAnimator.setDuration(mAnimationDuration);
+		mAnimator.setInterpolator(new DecelerateInterpolator());
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyPer((Float)animation.getAnimatedValue());
+			}
+		});
+		mAnimator.start();
+	}
+	
+	private float getTargetPer() {
+		if (mMaxRate <= 0) {
+			return 0;
+		}
+		
+		double per = mRate / mMaxRate;
+		// Also catches NaN.
+		if (!(per > 0)) {
+			return 0;
+		}
+		if (per > 1) {
+			return 1;
+		}
+		return (float)per;
+	}
+	
+	private void applyPer(float per) {
+		mShownPer = per;
+		
 		// Rate.
-		double per = mRate / mMaxRate;
 		LinearLayout.LayoutParams rateLay = (LinearLayout.LayoutParams)mRateView.getLayoutParams();
-		rateLay.weight = (float)per;
+		rateLay.weight = per;
 		mRateView.setLayoutParams(rateLay);
 		
 		// Right View.
 		LinearLayout.LayoutParams rightLay = (LinearLayout.LayoutParams)mDummyView.getLayoutParams();
-		rightLay.weight = 1 - rateLay.weight;
+		rightLay.weight = 1 - per;
 		mDummyView.setLayoutParams(rightLay);
 	}
 	
@@ -146,4 +210,35 @@
 	public void setMaxRate(double maxRate) {
 		mMaxRate = maxRate;
 	}
+	
+	public boolean isAnimationEnabled() {
+		return mAnimationEnabled;
+	}
+	
+	/**
+	 * When enabled, setRate(double) and showData move the fill gradually.
+	 * Masking, clearing and resource changes always jump at once.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		mAnimationEnabled = enabled;
+	}
+	
+	public long getAnimationDuration() {
+		return mAnimationDuration;
+	}
+	
+	/**
+	 * Animation duration in milliseconds. A value of 0 or less applies changes at once.
+	 */
+	public void setAnimationDuration(long duration) {
+		mAnimationDuration = duration;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mAnimator != null && mAnimator.isRunning()) {
+			updateView(false);
+		}
+		super.onDetachedFromWindow();
+	}
 }
